Loading more posts for a tag does not check that it is continuing the list that is actually on screen. After the last page, it asks the server again with whatever cursor was saved, and that may fetch the first page again. After a failed or unfinished refresh for another type, it appends that type's posts using the old list's cursor. A second load-more fired while one is still pending runs alongside it. Load-more should only ever append the next page of the list shown, and stop asking once the server has said there is nothing more.

Today the model keeps one `cursor` string and one `subscription`. `refresh` unsubscribes that subscription, asks `postApi.tagPostQuery` for the first page with a null cursor, and on a page with a posts list tells the listener, sets the adapter data, posts the top-post event and stores `json.cursor`. `loadMore` asks for `tagPostQuery(type, tid, cursor)`, overwrites `subscription` without unsubscribing what was there, and on a page stores the cursor, tells the listener, removes duplicates and appends.

Several things go wrong because `loadMore` trusts the saved cursor unconditionally. First, it ignores `has_more`. The value is passed on to the listener and then forgotten. If the last page said there is nothing more, a further `loadMore` still goes to the server. When that page's cursor is null, the request is exactly the first-page request `refresh` makes. The first page comes back, `DataUtils.removeDup` filters it, and whatever survives is appended to the bottom.

Second, the cursor carries no record of which type and tag id it belongs to. The fragment switches between type 1 and type 2 and calls `loadMore(1, tid)` and `loadMore(2, tid)`. Suppose `refresh(1, "t")` succeeds with cursor "c1" and then `refresh(2, "t")` fails with a network error. The adapter still shows type 1 posts, and `cursor` is still "c1". A following `loadMore(2, "t")` asks for type 2 from "c1" and appends type 2 posts onto a type 1 list. The same happens if `loadMore` runs while the type 2 refresh is still in flight. Worse, that load-more then replaces `subscription`, so a later refresh can no longer cancel the earlier refresh's request.

Third, two `loadMore` calls in a row both use the same cursor and both append. Only the last one is remembered, so a refresh cannot cancel the first.

My plan is to give the model a small paging state that describes the list on screen. The state is the cursor, a `hasMore` flag, and `loadedType` and `loadedTid`. `loadedTid` is null until the first refreshed page with a posts list arrives. Only a successful refresh page sets the type and tag id, and both refresh and load-more pages set the cursor and `hasMore`. A failed refresh leaves all of it alone. That is right, because on error the adapter keeps showing the previous list, so the state still describes what is on screen.

`loadMore` then decides before touching the network. If a refresh or another load-more is still running, it returns without a request. The pending request will answer the listener itself: `onRefreshed` for a refresh, `onLoadMore` for a load-more. If nothing is loaded yet, or the shown list has another type or tag id, it calls `refresh(type, tid)`, because the first page of the requested list is what is actually missing. If the shown list is the right one but `hasMore` is false, it reports `onLoadMore(true, "", false)` and sends nothing. Only otherwise does it query from the cursor.

I considered answering the blocked cases through `onLoadMore` as well, for example success with `has_more` true. But a listener that loads more from inside `onLoadMore` would call straight back into a blocked `loadMore` and recurse. Staying silent while another request is pending avoids that. It still has to be checked that the fragment clears its load-more indicator when `onRefreshed` arrives, since the mismatch case now answers that way. For the end-of-list case, answering with `false` is safe because a listener has no reason to ask again.

To know whether something is running, I split the single field into `refreshSubscription` and `loadMoreSubscription`. `refresh` cancels both, because a new list must not receive an old page. That keeps today's promise that a refresh drops the earlier request, and now it holds even after several load-mores. "Running" means the subscription exists and is not unsubscribed. RxJava's safe wrapper unsubscribes after `onCompleted` or `onError`, so a finished request stops counting by itself.

There is one trap. The existing comment promises that a load-more started from inside `onLoadMore` already uses the new position. At that moment the subscription has not yet been unsubscribed, so my check would block the nested call. Each callback therefore sets its own subscription field to null as its first action, in `onNext` and `onError` of both requests. From then on the request counts as answered.

For the same reason, the refresh's `onNext` now sets the cursor, `hasMore`, type and tag id before calling `onRefreshed`, not after the event post. A `loadMore` issued from inside `onRefreshed` then sees the new list, instead of a mismatch that would trigger another refresh. The load-more `onNext` likewise updates `hasMore` together with the cursor before `onLoadMore`.

Two small helpers, `isRunning` and `cancel`, keep the null checks in one place. `refresh` takes `final` parameters so that its subscriber can record the type and tag id; callers are unaffected. I update the class comment and the field comments to describe the new rules, and drop the old remark about `loadMore` storing its subscription as "the latest request".

Some cases to keep in mind. A refresh page with a null body or a null posts list still changes nothing except ending the refresh, so a load-more may follow and continue the old list, which is still on screen. A failed load-more keeps both the cursor and `hasMore`, so a retry asks for the same page again. An empty refreshed page with `has_more` false clears the adapter, and later load-mores report the end without requests.

Under the new code, the failed-switch case gives this: `refresh(1, "t")` succeeds with "c1", `refresh(2, "t")` fails, and then `loadMore(2, "t")` sees `loadedType` 1, not 2, and runs `refresh(2, "t")` instead of querying type 2 from "c1". For the end-of-list case, a refresh of (1, "t") that returns `has_more` false means `loadMore(1, "t")` reports `onLoadMore(true, "", false)` and never asks for (1, "t", null) again.

A test with a fake `PostApi` should check four things. After a page with `has_more` false, `loadMore` makes no query. After a failed refresh of another type, `loadMore` leads to a first-page query for that type. Two quick `loadMore` calls produce a single query. A `loadMore` issued from inside `onLoadMore` or `onRefreshed` does go out with the newly stored cursor.

@@ -3,6 +3,12 @@
  * and loadMore continues from the cursor the last page returned. Results go to the adapter and the
  * RefreshListener, so setAdapter should be called before either request. A refresh also posts the
  * page's top posts as a RefreshStickTopHeaderEvent on the default EventBus.
+ *
+ * loadMore only continues the list that is on screen. If that list belongs to another type or tag
+ * id, or no page has been shown yet, it starts a refresh for the asked type and tag id instead. It
+ * does nothing while a refresh or another loadMore is still running, since that request answers the
+ * listener. Once a page has said there is no more, it reports onLoadMore(true, "", false) without
+ * asking the server again.
  */
 package io.ixrizo.community.ui.tagdetail;
 
@@ -23,13 +29,21 @@
 public class TagDetailPostModel extends ViewModel {
     /**
      * Paging position from the last page that had a posts list; refresh and loadMore both
-     * overwrite it.
+     * overwrite it. It belongs to the list described by loadedType and loadedTid.
      */
     private String cursor;
+    /** has_more of the last page that had a posts list; false before any page. */
+    private boolean hasMore;
+    /** Type of the list the adapter shows; only meaningful while loadedTid is not null. */
+    private int loadedType;
+    /** Tag id of the list the adapter shows, or null before the first refreshed page. */
+    private String loadedTid;
     private PostAdapter adapter;
     private RefreshListener listener;
-    /** The latest request; a refresh drops it, so a late page of the other type is not shown. */
-    private Subscription subscription;
+    /** The latest refresh; a new refresh drops it, so a late page of the other type is not shown. */
+    private Subscription refreshSubscription;
+    /** The latest loadMore; a refresh drops it, so an old page is not appended to a new list. */
+    private Subscription loadMoreSubscription;
     private PostApi postApi = new PostApi();
 
     public void setListener(RefreshListener listener) {
@@ -40,9 +54,12 @@
         this.adapter = adapter;
     }
 
-    public void refresh(int type, String tid) {
-        if (subscription != null) subscription.unsubscribe();
-        subscription = postApi.tagPostQuery(type, tid, null)
+    public void refresh(final int type, final String tid) {
+        // A new list is coming, so neither an older refresh nor a load-more of the old list may
+        // still change the adapter.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = postApi.tagPostQuery(type, tid, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagPostDataJson>() {
                     @Override
@@ -51,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The adapter still shows the previous list, and the paging state still
+                        // describes it.
+                        refreshSubscription = null;
                         if (listener != null) {
                             // On failure the listener receives false, a fixed message string, a
                             // count of 0 and true as the last argument.
@@ -60,10 +80,19 @@
 
                     @Override
                     public void onNext(TagPostDataJson json) {
-                        // A null body or a null posts list changes nothing: no callback, no
+                        // The refresh has answered, so a loadMore may run again from here on.
+                        refreshSubscription = null;
+                        // A null body or a null posts list changes nothing else: no callback, no
                         // adapter update, no cursor change.
                         if (json != null) {
                             if (json.posts != null) {
+                                // The next loadMore continues this list, after this page. The
+                                // state is set before the listener hears of the page, so a
+                                // loadMore started from inside onRefreshed already uses it.
+                                cursor = json.cursor;
+                                hasMore = json.has_more;
+                                loadedType = type;
+                                loadedTid = tid;
                                 if (listener != null) {
                                     // The listener hears the count before the adapter changes. An
                                     // empty page clears the adapter too.
@@ -75,8 +104,6 @@
                                 // the listener.
                                 RefreshStickTopHeaderEvent event = new RefreshStickTopHeaderEvent(json.top_posts);
                                 EventBus.getDefault().post(event);
-                                // The next loadMore starts after this page.
-                                cursor = json.cursor;
                             }
                         }
                     }
@@ -84,9 +111,26 @@
     }
 
     public void loadMore(int type, String tid) {
+        // A refresh in flight replaces the list and answers through onRefreshed; a load-more in
+        // flight answers through onLoadMore. Either way another request would only race it.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) return;
+        if (loadedTid == null || loadedType != type || !loadedTid.equals(tid)) {
+            // The cursor belongs to another list (or there is none yet), so continuing from it
+            // would append the wrong page; fetch the first page of the asked list instead.
+            refresh(type, tid);
+            return;
+        }
+        if (!hasMore) {
+            // The last page said there is nothing after it; a request with its cursor could only
+            // repeat pages.
+            if (listener != null) {
+                listener.onLoadMore(true, "", false);
+            }
+            return;
+        }
         // Continues from the saved cursor; the subscription is stored so that a later refresh can
         // cancel this request.
-        subscription = postApi.tagPostQuery(type, tid, cursor)
+        loadMoreSubscription = postApi.tagPostQuery(type, tid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagPostDataJson>() {
                     @Override
@@ -95,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cursor stays, so a retry asks for the same page again.
+                        loadMoreSubscription = null;
                         if (listener != null) {
                             listener.onLoadMore(false, "网络不给力哦~",  true);
                         }
@@ -102,12 +148,15 @@
 
                     @Override
                     public void onNext(TagPostDataJson json) {
+                        // The page has answered, so another loadMore may run from here on.
+                        loadMoreSubscription = null;
                         if (json != null) {
                             if (json.posts != null) {
-                                // The cursor is updated before the listener hears of the page, so
-                                // a load-more started from inside onLoadMore already uses the new
-                                // position.
+                                // The cursor and hasMore are updated before the listener hears of
+                                // the page, so a load-more started from inside onLoadMore already
+                                // uses the new position.
                                 cursor = json.cursor;
+                                hasMore = json.has_more;
                                 if (listener != null) {
                                     listener.onLoadMore(true, "",  json.has_more);
                                 }
@@ -121,4 +170,13 @@
                     }
                 });
     }
+
+    /** True while a request has been subscribed and has not yet answered or been dropped. */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
 }
